The load-more footer can only say two things: that it is loading, or that the user should release to load more. When a load fails, or the list has reached its end, it still shows the release hint, so it invites a pull that may be pointless and hides what happened.

Let the host show a failure message, with an optional tap on it to try again, and an end-of-list message, both in its own wording. The host should also be able to ask whether the end has been announced. Existing loading and release behaviour must stay as it is.

The footer has one switch, setLoading, and it takes a boolean. With true it shows infoflow_card_loading_more, and with false it shows infoflow_card_release_load_more, hides the arrow and the animation, and pauses the animation. A load can end in more ways than that. It can bring items, fail, or find that nothing is left. All of these have to go through the false branch, and the false branch always asks the user to release for more.

That wording is right only after a successful load with more to come. After a failure the user gets no sign that anything went wrong. At the end of the list the hint promises content that does not exist. A host could write into the public loadingText field directly, but it would then have to know which other parts to hide, and there would still be no tap to retry. The footer owns these views, so it should own these states too.

I want two new entry points, showLoadFailed and showNoMore. Turning the boolean of setLoading into a state number would be the other obvious route, but it would break the signature that the rest of the program probably calls. Adding methods beside it leaves that call alone. Both new states look like the false state with different words, so each can start with setLoading(false) and then replace the text. That reuses the existing hiding and pausing instead of copying it. The release hint is set for a moment inside the same call, but no frame is drawn in between, so the user never sees it.

The messages come in as CharSequence. The two strings used here cover only loading and releasing, and I have no failure or end wording to point at without adding resources. The right sentence also depends on the host, since a news list and a comment list would end differently. Passing text keeps the footer neutral, and the host can still take it from its own resources.

For the retry, I put the tap on the hint text and not on the whole footer. A host may have its own click listener on the footer view, and setting one there would silently replace it. The text is also where the failure message stands, so it is a natural target. The cost is a smaller touch area, which I accept. The listener is installed once in the constructor. Since setOnClickListener makes a view clickable as a side effect, the constructor then calls setRetryAction(null), which turns that off again. Outside a retryable failure the text therefore does not take touches away from the list.

A tap should give feedback at once, so retry calls setLoading(true) before it runs the action. The order matters in two ways. First, setLoading clears the stored action, so a second tap already waiting in the queue finds null and returns, and one failure leads to one new load. Second, if the action fails immediately and calls showLoadFailed from inside run, that call comes last and its message stays on screen. Running the action first would let the loading hint cover it. The action is copied into a local variable because setLoading drops the field.

Every call to setLoading has to leave the new states completely. If it did not, a stale action could fire from a tap on the release hint, or the footer could claim the end while loading. So setLoading resets both noMore and the retry action before it touches the views. The rule is that the last call wins. This has a consequence for hosts: one that reports the end and then calls setLoading(false) as general cleanup will wipe the end message. I considered making the end state sticky, but then a refreshed list would need a separate reset, and setLoading(false) would no longer always do what it does today. The comments on showLoadFailed and showNoMore should spell out the order instead.

The end state needs one more thing: an answer to whether pulling is still worthwhile. hasMore returns false only after showNoMore, and goes back to true with the next setLoading or showLoadFailed. A failed load counts as having more, because the missing items are still there to fetch. The footer does not block loads itself. The code that watches the pull has to ask, and whether it does so is up to each host.

Take a failed load where the host wants to say "Network error". Today the best it can call is setLoading(false), and the text reads as infoflow_card_release_load_more. With the new method, showLoadFailed("Network error", action) leaves the text at "Network error", the arrow and animation GONE, and the text clickable. One tap changes the text to infoflow_card_loading_more, makes it unclickable and runs action once. With null as the action the message appears, but the text stays unclickable.

Now take a list that has ended. Calling showNoMore("You have seen it all") shows that sentence with the animation hidden, and hasMore gives false. A later setLoading(false), for instance after a refresh, brings back the release hint and hasMore gives true. Today that last call gives the same release hint, so a host that never uses the new methods sees the same texts and visibilities as before.

Tests should pin down the transitions more than the looks. I would check that a fresh footer has an unclickable hint and reports more items, and that two performClick calls on the hint after a failure run the action once. I would also check that an action which reports failure synchronously ends with the failure text showing and tappable again, and that setLoading with either value clears both a failure and an end. A last case should confirm that the two existing texts still appear for true and false.

@@ -2,8 +2,9 @@
  * Load-more footer for a list. It inflates a layout with hint text, a down arrow and an animation
  * view, colours the text by theme mode, and loads the foot_loading.json animation. setLoading
  * switches between the loading hint with a running animation and the release hint with the
- * animation paused and hidden. In a staggered grid the footer spans every column once it is
- * attached.
+ * animation paused and hidden. showLoadFailed and showNoMore show a hint given by the caller
+ * instead, the first one with an optional tap to retry. In a staggered grid the footer spans every
+ * column once it is attached.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -29,6 +30,11 @@
     public EffectiveAnimationView loadingAnimation;
     public ImageView arrowIcon;
     public TextView loadingText;
+
+    // Run when the hint is tapped. Set only while a failed load can be retried.
+    private Runnable retryAction;
+    // True while the footer says that the list has ended.
+    private boolean noMore;
 
     public PullFooterViewSimple(Context context) {
         this(context, null);
@@ -59,6 +65,10 @@
 
         loadingText.setTextColor(textColor);
         loadingAnimation.setAnimation("foot_loading.json");
+
+        // Setting a listener makes the hint clickable, so switch that off until a retry is offered.
+        loadingText.setOnClickListener(v -> retry());
+        setRetryAction(null);
     }
 
     @Override
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Set loading state
+     * Set loading state. This replaces a failure or end-of-list hint shown before.
      *
      * @param isLoading True for loading, false for show text.
      */
     public void setLoading(boolean isLoading) {
+        noMore = false;
+        setRetryAction(null);
         // The arrow is hidden in both states. The animation is resumed while loading and paused
         // rather than cancelled otherwise, so it continues from where it stopped.
         if (isLoading) {
@@ -95,4 +107,51 @@
             loadingAnimation.pauseAnimation();
         }
     }
+
+    /**
+     * Show that the last load failed. Call it after setLoading(false), which would replace the hint.
+     *
+     * @param hint    Text to show.
+     * @param onRetry Run once when the hint is tapped, after the footer has switched to loading.
+     *                Null if the hint should not react to taps.
+     */
+    public void showLoadFailed(CharSequence hint, Runnable onRetry) {
+        setLoading(false);
+        loadingText.setText(hint);
+        setRetryAction(onRetry);
+    }
+
+    /**
+     * Show that the list has ended. Call it after setLoading(false), which would replace the hint.
+     *
+     * @param hint Text to show.
+     */
+    public void showNoMore(CharSequence hint) {
+        setLoading(false);
+        loadingText.setText(hint);
+        noMore = true;
+    }
+
+    /**
+     * @return False while the end-of-list hint is shown, true otherwise.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        loadingText.setClickable(action != null);
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        // A second tap may already be queued when the first one starts the load.
+        if (action == null) {
+            return;
+        }
+        // Switch first, so that a failure reported from within the action stays visible.
+        setLoading(true);
+        action.run();
+    }
 }
